An agenda session whose start time has passed and which is now running is filed with the past sessions. Participation data and conflict checks look only at future sessions. So the one meeting the user can actually join returns no participation data, and accepting an invitation that overlaps it raises no conflict.

Both lookups should also cover sessions in progress. Callers should be able to obtain the sessions in progress as their own group, and the past and future ones without them. A session left open for over a week must not count. The existing past and future lists and the alarms must stay as they are.

The partition in this class is driven by time. A node goes to the past list when its start is at or before `timestampNow`, unless it is in range for `deltaSec` and not yet started. That exception protects late meetings that nobody has opened, but it does nothing for a meeting that has been opened. As soon as its start time is behind us and it has been started, the node is past, even though people are sitting in it at that moment.

This collides with `getPartecipationData`, which searches only `futuri`. Its own rule for enabling participation is that `running_state` equals `EMeetingIsRunning.INIZIATO.value`; for any other state the participation method is marked disabled. So the lookup can return enabled participation only for a started session that still sits in the future list, which means one opened before its scheduled time. A meeting opened on time becomes unreachable the moment it becomes joinable.

`findConflictMeetingWithSelected` has the same limitation twice. It looks for the selected session in `futuri`, and then builds a `ListaNodiSessioni` from `futuri` to search for the other side of the conflict. If the user accepts an invitation that overlaps a lesson in progress, the running lesson is never a candidate, so the method returns null unless some future node conflicts too.

The most direct idea is to change the partition so that running nodes stay future. I reject it, because `passati` and `futuri` are public and the partition result already goes to the agenda view models and the realtime repository handler. Moving nodes between those lists would change what screens display and the order in which alarm details come out. The partition is a reasonable answer to the question of when a session starts; what is missing is an answer to the question of whether it is still going on.

I therefore keep the two lists intact and derive the running group from them. `inCorso` takes both lists, keeps the sessions in progress and sorts them by start. A screen that shows that group separately would otherwise repeat its entries under past or future, so `passatiNonInCorso` and `futuriNonInCorso` give the remainder. Both only filter, so they keep the order of the list they come from.

A third constructor list filled by the partition would also work, but I prefer computed properties. The constructor already takes two lists, and a third one could disagree with them if somebody passes only the first two. A getter cannot drift in that way, and it matches how `passati` and `futuri` are already written. The cost is a linear filter per access, which is acceptable for the size an agenda probably has.

The running state alone is not a safe criterion. If a session is never closed, its state probably stays at the started value, and an old forgotten lesson would be offered as joinable indefinitely. The class already has a limit for what is too old to matter: the alarm condition requires a start later than one week ago. I reuse that limit, so a session in progress must be started and must also begin after it. A week is generous for a lesson, but inventing a tighter duration here would be a guess.

Sharing the limit means moving the comparison out of `convertMeetingToAlarm` into `startsAfterOneWeekAgo`. The alarm condition keeps its strict greater-than and still checks the user's confirmation afterwards, so the same meetings get alarms. It also removes a misleading local: the variable called `timestampNow` in that method holds the time one week ago, and the comment beneath it exists mainly to explain that.

Take a current time of 2000000 seconds and a session that starts at 1999100 and is in the started state. The limit one week back is 2000000 minus 604800, which is 1395200. Today the session is past, the search in `futuri` finds nothing, and `getPartecipationData` returns null. With the new lookup the session is running and 1999100 is greater than 1395200, so it is found. The result has `disablePartecipationMethod` false, and `anySeatLeft` is true if at least one seat is free.

Now take a session starting at 1300000 that still carries the started value. Its start is below 1395200, so it is not in progress. It stays in `passati`, it appears in `passatiNonInCorso`, and participation data for its id is still null, exactly as today. A past session in any other running state gets the same treatment, whatever its age.

The order of the combined search matters for conflicts. `isPartecipationConflictWithAnotherMeeting` probably returns the first match it meets, so `sessioniAperte` lists the future sessions first and appends the past ones in progress. If a future session conflicts today, that same session should still be the one reported, and a running one appears only where the answer used to be null. I also expect that method to skip the selected node itself, since it already receives a list containing it; that is worth checking, because the selected node can now be a running one.

Both lookups go through one helper, `findSessioneAperta`, so that participation and conflicts cannot disagree about which ids are known. The test for the started state also moves into `isRunning`, which `getPartecipationData` uses for its disabled flag. That flag deliberately ignores the age limit: a future session passes the limit anyway, and a past one reaches that code only after passing it. The header comment and the comments on both lookups say that only future sessions are searched, so they have to be rewritten.

One detail affects testing. The partition takes its time from the injected `UnixTimeGenerator`, while the one-week limit comes from `DateUtils()`, which probably reads the device clock. Tests for the running group therefore need start times relative to the real present, not small fixed numbers. Passing a clock into the class would be cleaner, but it would widen the constructor for a limit that alarms already compute this way.

The tests should pin down a started session from ten minutes ago: it is in `passati` and in `inCorso`, is absent from `passatiNonInCorso`, and yields participation data. The same session moved to eight days ago must be absent from `inCorso` and yield null. Another case should select a future session that overlaps only a running one and expect that running one as `conflictedMeeting`, and a variant with an additional future conflict should still report the future session. Finally, `getAlarmDetailsList` should give the same entries in the same order for a mixed list, because nothing about alarms is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Splits meeting session nodes into past and future around the current UTC time and keeps each
- * list sorted by start time. Alarms are built only for confirmed meetings that start later than
- * one week ago. Participation data and conflict checks search only the future list, matching
- * sessions by id.
+ * list sorted by start time. Sessions in progress stay in the list their start time puts them in
+ * and are also offered as a group of their own. Alarms are built only for confirmed meetings that
+ * start later than one week ago. Participation data and conflict checks search the future list
+ * first and then the past sessions still in progress, matching sessions by id.
  */
 package com.bririvia.sidaquizapp.main.agenda.utils
 
@@ -32,6 +33,8 @@
       // A node is past only when it has started by timestampNow and is not both in range for
       // deltaSec and not yet started; with now 1000, a node starting at 900 that is in range and
       // not started stays future, and a node starting at 1100 is always future.
+      // A node that has been started goes to the past list once its start time is reached, even
+      // while it is still running; inCorso picks it out again.
       val (pasts, future) = nodiSessione.partition {
         // Quelle nell'intervallo e non ancora iniziate restano future
         val condition1 = it.meeting.inizio_lezione_unixutc <= timestampNow;
@@ -60,6 +63,30 @@
     return futureMeetingList.nodiSessione
   }
 
+  // Sessions in progress, earliest start first. They also stay in passati or futuri: a caller that
+  // shows them as a separate group takes the rest from passatiNonInCorso and futuriNonInCorso.
+  val inCorso: List<NodoSessioneData> get() {
+    return (passati + futuri)
+      .filter { isInCorso(it.meeting) }
+      .sortedBy { it.meeting.inizio_lezione_unixutc }
+  }
+
+  // Past sessions without those in progress, in the order of passati.
+  val passatiNonInCorso: List<NodoSessioneData> get() {
+    return passati.filterNot { isInCorso(it.meeting) }
+  }
+
+  // Future sessions without those started ahead of time, in the order of futuri.
+  val futuriNonInCorso: List<NodoSessioneData> get() {
+    return futuri.filterNot { isInCorso(it.meeting) }
+  }
+
+  // Sessions searched for participation and conflicts. The future ones come first, so a past
+  // session in progress is reached only after all of them.
+  private val sessioniAperte: List<NodoSessioneData> get() {
+    return futuri + passati.filter { isInCorso(it.meeting) }
+  }
+
   fun isNotEmpty(): Boolean {
     return passati.isNotEmpty() || futuri.isNotEmpty()
   }
@@ -72,6 +99,21 @@
     futuri.forEach { block(it) }
   }
 
+  // A meeting that started six days ago passes, one that started eight days ago does not.
+  private fun startsAfterOneWeekAgo(meeting: Meeting): Boolean {
+    return meeting.inizio_lezione_unixutc > DateUtils().getUnixTimeOneWeekAgoUTC()
+  }
+
+  private fun isRunning(meeting: Meeting): Boolean {
+    return meeting.stato_meeting.running_state == EMeetingIsRunning.INIZIATO.value
+  }
+
+  // The running state alone is not enough: a session that nobody closed would count as in progress
+  // forever, so the one week limit of the alarms applies here too.
+  private fun isInCorso(meeting: Meeting): Boolean {
+    return isRunning(meeting) && startsAfterOneWeekAgo(meeting)
+  }
+
   private fun convertMeetingToAlarm(
     meeting: Meeting,
   ) : AlarmDetails? {
@@ -80,11 +122,7 @@
     // 1. nu a fost mai vechi de o săptămână
     // 2. dacă utilizatorul a confirmat invitația întâlnirii sau nu
     // dacă a confirmat participarea și nu a fost mai vechi de o săptămână, atunci se setează alarmă
-    val timestampNow = DateUtils().getUnixTimeOneWeekAgoUTC()
-
-    // timestampNow holds the time one week ago, so a confirmed meeting that started eight days ago
-    // gets no alarm, while one that started six days ago does.
-    val alertCondition = meeting.inizio_lezione_unixutc > timestampNow && meeting.hasUserConfirmInvitation()
+    val alertCondition = startsAfterOneWeekAgo(meeting) && meeting.hasUserConfirmInvitation()
 
     return if (alertCondition) {
       meeting.toAlarmDetails()
@@ -105,20 +143,24 @@
     return getAlarmDetailsPastList() + alarmDetailsFutureList
   }
 
+  private fun findSessioneAperta(sessioneId: String): NodoSessioneData? {
+    return sessioniAperte.find { it.idSessione == sessioneId }
+  }
+
   fun getPartecipationData(
     sessioneId: String
   ) : AlertMeetingData? {
 
-    // Returns null when the id is not among the future sessions, because past nodes are not
-    // searched.
-    val meetingSelected = futuri.find { it.idSessione == sessioneId }
+    // Returns null when the id belongs neither to a future session nor to a past one still in
+    // progress. A past session that is over, or was left open for more than a week, is not found.
+    val meetingSelected = findSessioneAperta(sessioneId)
 
     return meetingSelected?.meeting?.let {
 
       val meetingHasFreeSeat = it.stato_meeting.posti_liberi > 0
       // Participation is marked disabled for any running state other than the started value, and a
       // meeting with zero free seats reports anySeatLeft as false.
-      val meetingIsNotRunning = it.stato_meeting.running_state != EMeetingIsRunning.INIZIATO.value
+      val meetingIsNotRunning = !isRunning(it)
 
       AlertMeetingData(
         sessionId = sessioneId,
@@ -134,10 +176,12 @@
     selectedSessionId: String,
     responseInvitation: EMeetingResponse
   ) : MeetingConflictData? {
-    // Yields null when the selected id is not a future session or when no other future node
-    // conflicts with it.
-    return futuri.find { it.idSessione == selectedSessionId }?.let { selected ->
-      val otherNode = ListaNodiSessioni(futuri).isPartecipationConflictWithAnotherMeeting(selected)
+    // Yields null when the selected id is neither a future session nor one in progress, or when no
+    // other session of these two kinds conflicts with it. A meeting in progress can therefore be
+    // the conflicting one for an invitation that overlaps it.
+    return findSessioneAperta(selectedSessionId)?.let { selected ->
+      val otherNode = ListaNodiSessioni(sessioniAperte)
+        .isPartecipationConflictWithAnotherMeeting(selected)
       otherNode?.let {
         MeetingConflictData(
           selectedMeeting = selected,
